The level picker wires its twenty level buttons with twenty hand-written click handlers that differ only in the level number they pass. This is hard to read and easy to get wrong: a copy slip can send the wrong level, and adding a level means writing another handler. The handlers also pass the level as text, which the picker then has to parse back into a number. Every button should be wired the same way from its position, with the level kept as a number throughout. What players see, what is stored and the messages shown must stay exactly as they are.

The picker binds twenty RelativeLayout containers in setupLevelButtons with a loop over l_id. It then attaches a click listener to each one in a separate block, from l[0] through l[19]. Each block is the same anonymous OnClickListener whose onClick calls setLevel with a string literal, "1" through "20". The blocks differ only in the array index and that literal. Nothing checks that the two agree apart from reading them side by side.

That is the weakness I want to fix. The mapping "index i is level i+1" is already stated in a comment above the blocks, but it is written out by hand twenty times instead of being computed once. If someone ever wrote l[12] with setLevel("12"), the thirteenth button would select level twelve. That slip is easy to make in a block of near-identical code, and it would not show up until someone tapped that exact button. The NUM_LEVELS comment also tells a future maintainer that growing the level count means changing the ID lists and the layout. In practice it also means writing a new listener block, and that step is not even mentioned.

The cause is simple. The listeners were written out rather than attached inside the loop that already walks the containers. That loop has everything it needs: the index i and the freshly bound l[i]. So the fix is to attach the listener inside that loop and compute the level as i + 1. The value goes into a final local so the anonymous class can capture it; this code uses anonymous classes rather than lambdas, so the local has to be final. Then the twenty separate blocks can go.

I also want the level to stay a number. setLevel currently takes a String and runs Integer.parseInt on it to compare against getHighestLevelInt. Its doc comment has to warn that the string must parse as an integer, which holds only because the literals are fixed. Once the level comes from i + 1, turning it into a string just so setLevel can parse it back would be silly. So setLevel takes an int. The comparison becomes a plain level <= highestLock, and the parse and its caveat disappear.

The string form is still needed in one place: localStorageManager.setCurrentLevelString, which stores the current level as text. setupButtonsUI later reads it back with Integer.parseInt(getCurrentLevelString()). The stored format must not change, because saved progress depends on it. String.valueOf(level) for a positive int gives the same digits as the old literal: for level 7 it gives "7", just as the handler used to pass "7". Stored data written by the old code and by the new code is identical, and getCurrentLevelString keeps returning what it always has.

The toast text also stays the same. "Set to Level " + level with an int level 3 concatenates to "Set to Level 3". With the String "3" it gave the same result. The locked message is a fixed literal and does not change.

Here is a worked example with the highest unlocked level at 3. Today, tapping the third container runs setLevel("3"). parseInt gives 3, and 3 <= 3 holds, so "3" is stored, the toast "Set to Level 3" shows and goBack closes the screen. With the new wiring, the loop ran with i = 2 for that container, so level is 3 and setLevel(3) runs. 3 <= 3 holds, String.valueOf(3) stores "3", and the same toast shows and the screen closes.

Tapping the fourth container today runs setLevel("4"). 4 <= 3 fails and "Level is locked!" shows. With the new wiring, i = 3 gives level 4 and the same check fails with the same message. In both versions the click sound plays first through playNow(0), because that call stays at the top of setLevel.

I considered going further and building the ID tables from NUM_LEVELS with resource-name lookups. That would drop the three hand-written ID arrays too. But it trades compile-time checked R.id references for string lookups that fail only at runtime, and it goes beyond what is wrong here. The ID arrays are at least plain data, one entry per level in order; the listener blocks were logic repeated twenty times. I also considered merging setupLevelButtons, setupLevelButtonsTexts and setupButtonImg into one pass. That would change the structure onCreate relies on, where a comment spells out that setupLevelButtons and setupButtonImg must fill l and l_img before setupButtonsUI reads them. It would also enlarge the change without fixing anything concrete. I keep those methods and their order.

Edge cases are few. The listener loop is bounded by l_id.length, the same bound that fills l, so every bound container gets exactly one listener and no index goes past the array. The level for index i is always i + 1, from 1 up to the length of l_id, which today is 20, the same range the literals covered. setLevel is private, so no other class calls it and the signature change stays inside this activity. The container views keep the same IDs and the same click behaviour, so a test that opens the picker and clicks a container sees no difference.

A final local inside a for loop is a fresh variable on each pass. Each listener therefore captures its own level, not a shared counter that would end up at 21. This is the classic pitfall with closures over loop variables, and the final local avoids it, because the anonymous class captures the value and not the loop variable i.

Some comments need mending. The comment above the old blocks, explaining that each container passes its 1-based level number as text, becomes false because the level is now a number computed from the index. I move it into the loop and reword it to say that. The NUM_LEVELS doc should mention that handlers are attached by the binding loop, so a new level needs an ID entry and a layout entry but no new handler. The setLevel doc should drop the sentence about the string parsing as an integer, and its example should use the number 3 rather than the string "3".

A test should pin down the index-to-level mapping at both ends and in the middle. Set the highest unlocked level to 20 and click the first, tenth and twentieth containers. The stored current level should then be "1", "10" and "20", and each click should close the screen. With the highest level at 3, clicking the fourth container should store nothing and leave the screen open, and clicking the third should store "3". Checking the stored string confirms that String.valueOf produces the same format the old literals did, and that setupButtonsUI can still parse it when the picker is opened again.

@@ -36,7 +36,8 @@
     /**
      * Sizes the three view arrays and bounds the icon loop in setupButtonsUI; the ID lists in the
      * setup methods each hold this many entries, so changing it means changing those lists and the
-     * layout as well.
+     * layout as well. Click handlers are attached by the loop that binds the containers, so a new
+     * level needs no handler of its own.
      */
     int NUM_LEVELS = 20;
 
@@ -127,149 +128,17 @@
 
         for(int i=0; i<l_id.length; i++) {
             l[i] = (RelativeLayout) findViewById(l_id[i]);
-        }
-
-        // Each container passes its 1-based level number as text to setLevel, so index 0 is level
-        // 1 and index 19 is level 20.
-        l[0].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel("1");
-            }
-        });
-
-        l[1].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel("2");
-            }
-        });
-
-        l[2].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel("3");
-            }
-        });
-
-        l[3].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel("4");
-            }
-        });
-
-        l[4].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel("5");
-            }
-        });
-
-        l[5].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel("6");
-            }
-        });
-
-        l[6].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel("7");
-            }
-        });
-
-        l[7].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel("8");
-            }
-        });
-
-        l[8].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel("9");
-            }
-        });
-
-        l[9].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel("10");
-            }
-        });
-
-        l[10].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel("11");
-            }
-        });
-
-        l[11].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel("12");
-            }
-        });
-
-        l[12].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel("13");
-            }
-        });
-
-        l[13].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel("14");
-            }
-        });
-
-        l[14].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel("15");
-            }
-        });
-
-        l[15].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel("16");
-            }
-        });
-
-        l[16].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel("17");
-            }
-        });
-
-        l[17].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel("18");
-            }
-        });
-
-        l[18].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel("19");
-            }
-        });
-
-        l[19].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setLevel("20");
-            }
-        });
+
+            // Each container passes its 1-based level number to setLevel, so index 0 is level 1
+            // and index 19 is level 20. The final local gives every listener its own value.
+            final int level = i + 1;
+            l[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLevel(level);
+                }
+            });
+        }
     }
 
     private void setupSounds() {
@@ -295,16 +164,16 @@
     }
 
     /**
-     * Example: with highest unlocked level 3, choosing "3" stores it, shows "Set to Level 3" and
-     * closes the screen, while choosing "4" only shows "Level is locked!". The string must parse
-     * as an integer, which holds for the fixed values the buttons pass.
-     */
-    private void setLevel(String level) {
+     * Example: with highest unlocked level 3, choosing 3 stores "3", shows "Set to Level 3" and
+     * closes the screen, while choosing 4 only shows "Level is locked!". The level is stored as
+     * its decimal text, the same form setupButtonsUI parses back.
+     */
+    private void setLevel(int level) {
         playNow(0);
         int highestLock = localStorageManager.getHighestLevelInt();
 
-        if(Integer.parseInt(level) <= highestLock) {
-            localStorageManager.setCurrentLevelString(level);
+        if(level <= highestLock) {
+            localStorageManager.setCurrentLevelString(String.valueOf(level));
             ourCustomToast("Set to Level "+level);
             goBack();
         } else {
